Several small methods that answer one question about the open documents and windows (is anything modified, which window owns this AWT window, which is in front, is there an empty one to reuse, how many are visible) spell the answer out as loops with temporaries, flags and early returns. The reader has to run each loop mentally to learn whether it wants any, the first, the last or a count. Please make each of these questions readable at a glance. Results, signatures and window order must stay exactly as they are.

Each of these five methods asks one short question of a collection, but the question is buried in loop mechanics. isAnyDocumentModified returns true from inside a loop and false after it. findDocumentWindow and getEmptyWindow return from the middle and fall through to null. getTopDocumentWindow keeps overwriting a variable called top, and getVisibleWindowCount increments a counter. The four window methods loop with the same for line over zOrder.keySet(), so at first sight they look alike although they want different things.

getTopDocumentWindow is the one that most deserves attention. It has no early exit, and that is essential: the last window that passes the test is the front one. Nothing in the loop says so, and someone tidying up could easily put a return in it to match its neighbour findDocumentWindow, which would silently hand back the rearmost window. I want the difference between first and last to be stated, not implied by a missing return.

Streams fit because the standard library already has a name for four of the five questions: anyMatch for the modified check, filter with findFirst for the two lookups, filter with count for the visible windows. For the last match there is no dedicated operation I can rely on, so I use reduce with a function that always keeps the upper of two windows. That is a known idiom but a slightly cryptic one, so it gets a one-line comment saying that the most recently active window comes last in zOrder.

I considered a private helper that takes a predicate and returns the matching window. It would serve the two first-match lookups, but not the front window, the count or the document check, so it would add a name to learn without covering the group. Changing zOrder to another kind of collection is also tempting, since only its keys are consulted here, but subclasses probably reach that field, and the question at hand is readability of the queries, so it stays as it is.

Take three windows in the order A, B, C, with C hidden. Today getTopDocumentWindow(true) sets top to A, then to B, skips C and returns B; with false it ends on C. In the new form the filter lets A and B through and reduce keeps B, while with false all three pass and C is kept. For the same windows getVisibleWindowCount goes from 0 to 2 today, and the filtered count is 2 as well.

The empty cases need to match too. With no windows, top is never assigned and null comes back; reduce on an empty stream gives an empty Optional, and orElse(null) turns that into the same null. The two lookups end in orElse(null) for the same reason. With no documents, anyMatch is false, just as the fall-through is. The lookups also still stop at the first hit, because findFirst and anyMatch short-circuit, so no more windows or documents are asked than before.

A few typing details matter. count() yields a long, and getVisibleWindowCount must go on returning int, so the result is cast; a number of windows cannot come near the limit. The cast to DW in the two methods that return it now applies to the whole chain, and it is the same unchecked cast that is made today. The lambdas capture window, visibleOnly and except, none of which is reassigned, so they are effectively final. The streams are sequential and follow the encounter order of the key set, which is the order the for loops walk.

A test should pin down the front window above all: several windows with the last one hidden, asked both ways, plus the case where every window is hidden and visibleOnly is true, which must give null. For getEmptyWindow it is worth checking that passing the only empty window as except yields null, and that of two empty candidates the earlier one is returned. The count and the modified check need only an empty case and a mixed one.

@@ -260,11 +260,7 @@
   }
 
   public boolean isAnyDocumentModified() {
-    for (D document : mDocuments) {
-      if (document.isModified())
-        return true;
-    }
-    return false;
+    return mDocuments.stream().anyMatch(document -> document.isModified());
   }
 
   @Nullable
@@ -402,32 +398,29 @@
 
   @Nullable
   private DocumentWindow<?, ?, ?, ?> findDocumentWindow(Window window) {
-    for (DocumentWindow<?, ?, ?, ?> dw : zOrder.keySet()) {
-      if (dw.getWindow() == window)
-        return dw;
-    }
-    return null;
+    return zOrder.keySet().stream()
+      .filter(dw -> dw.getWindow() == window)
+      .findFirst()
+      .orElse(null);
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   private DW getTopDocumentWindow(boolean visibleOnly) {
-    DocumentWindow<?, ?, ?, ?> top = null;
-    for (DocumentWindow<?, ?, ?, ?> dw : zOrder.keySet()) {
-      if (!visibleOnly || dw.getWindow().isVisible())
-        top = dw;
-    }
-    return (DW) top;
+    // The most recently active window comes last in zOrder, so the last match is the front one.
+    return (DW) zOrder.keySet().stream()
+      .filter(dw -> !visibleOnly || dw.getWindow().isVisible())
+      .reduce((lower, upper) -> upper)
+      .orElse(null);
   }
 
   /** A window holding only an empty, untouched document, other than except. */
   @Nullable
   public DW getEmptyWindow(DW except) {
-    for (DocumentWindow<?, ?, ?, ?> dw : zOrder.keySet()) {
-      if (dw != except && dw.documentControllerCount() == 1 && dw.documentController().isEmptyDocument())
-        return (DW) dw;
-    }
-    return null;
+    return (DW) zOrder.keySet().stream()
+      .filter(dw -> dw != except && dw.documentControllerCount() == 1 && dw.documentController().isEmptyDocument())
+      .findFirst()
+      .orElse(null);
   }
 
   @Nullable
@@ -451,12 +444,9 @@
   }
 
   public int getVisibleWindowCount() {
-    int count = 0;
-    for (DocumentWindow<?, ?, ?, ?> dw : zOrder.keySet()) {
-      if (dw.getWindow().isVisible())
-        count++;
-    }
-    return count;
+    return (int) zOrder.keySet().stream()
+      .filter(dw -> dw.getWindow().isVisible())
+      .count();
   }
 
   /** Iconifies every document window not in exclude and returns those it iconified. */
